Resizing a photo needs far more memory than its result. `resizeImage` first decodes the source at full resolution, however small the requested width is, and only falls back to a coarser decode after the app has already run out of memory. That fallback happens once, so very large photos can still fail on weak devices.

Make memory use follow the requested size, and let the method survive more than one failed attempt. The result must keep its dimensions, JPEG quality and orientation tag, and must show the whole picture without trimmed edges. Small differences in pixel values are fine.

`File.resizeImage` already knows the size of the source before it touches any pixels, because a bounds-only decode comes first and `ratio` is derived from it. It then makes no use of that knowledge when it decodes. The `BitmapFactory.Options` passed to the first `decodeFile` call is empty, so the whole photo is decoded at full resolution and shrunk afterwards.

With a 4000x3000 source and a `targetWidth` of 1000, `ratio` is 0.25 and the target is 1000x750. At four bytes per pixel, which is the usual bitmap configuration, the first decode takes 48,000,000 bytes. The result needs 3,000,000. The peak is therefore set by the camera and not by what the caller asks for.

The present protection is a catch of `OutOfMemoryError` that sets `inSampleSize` to 2 and repeats the same two calls. For the same photo that still means a 2000x1500 bitmap of 12,000,000 bytes. If this second decode fails as well, nothing catches the error. Waiting for a failure is also a poor strategy in itself, because other allocations in the process can fail at the same moment.

There is a second, smaller waste after the scaling. `Bitmap.createBitmap` is called with a `Matrix` that nobody changes, so it does no useful work. It returns its source only if that source is immutable; otherwise it creates another bitmap of the same size. In that case `bitmap` is never recycled, because only `rotatedBitmap` is.

The right moment to save memory is the decode itself, and `inSampleSize` exists for that. The decoder honours powers of two, so I want the largest power of two that still leaves the decoded image at least as large as the target in both directions. The final scaling step then only ever shrinks a sampled image, and no detail that the result could show is lost. `calculateSampleSize` holds this arithmetic on its own, free of any Android type.

For 4000x3000 and a 1000x750 target the function returns 4, since 4000 / 4 is 1000 and 3000 / 4 is 750, while 8 would fall below both. The decode then takes 3,000,000 bytes and already has the final size. For 3000x2000 and a `targetWidth` of 800 the target is 800x533. A sample size of 2 gives 1500x1000, and 4 would give a width of 750, which is too small, so the answer is 2. That decode takes 6,000,000 bytes instead of 24,000,000.

I considered decoding to `RGB_565`, which halves the cost of each pixel. It would reduce colour precision in every photo and would still grow with the source, so it treats the symptom. Going straight to the `OutOfMemoryError` fallback with a larger fixed sample size is no better: a fixed number is too coarse for small sources and too fine for large ones.

The scaling call needs attention too, because `ThumbnailUtils.extractThumbnail` is a centre-cropping helper. As far as I know, it skips scaling when the factor lies between 0.9 and 1 and cuts the target out of the middle instead. Today this can only affect sources that are barely larger than the target. After subsampling, a decoded bitmap is close to the target much more often: a 4100x3075 photo sampled by 4 is about 1025 pixels wide for a target of 1000. Keeping that helper would probably trim the edges of ordinary photos.

So I use `Bitmap.createScaledBitmap`, which always maps the whole source onto the requested width and height. Both target numbers are still `(originalWidth * ratio).toInt()` and `(originalHeight * ratio).toInt()`, so the dimensions of the result do not move. Truncation can change the aspect ratio by less than a pixel, which is invisible. This method does not recycle its input, so `scaleAndRecycle` does that. It has to compare references first, because an immutable bitmap that already has the right size can come back as the same object, and recycling it would destroy the result.

The retry stays as a safety net, since even a well-sampled decode can fail when the heap is nearly full. `decodeScaledBitmap` doubles the sample size after each `OutOfMemoryError` and allows two retries. For the first example that means 4, then 8, then 16. A retry goes below the target size, so the picture is enlarged again and looks softer, which is better than no picture. After the last retry the error is rethrown, so a hopeless case still ends as it does now and the loop cannot run forever. The `finally` in `scaleAndRecycle` also frees the decoded bitmap when the scaling step is the one that fails.

Several edge cases should behave as they do today. A 600x400 source with a `targetWidth` of 1000 gets a sample size of 1 and is still enlarged to 1000x666; whether enlarging is desirable is a separate question. A file that is not an image reports bounds of -1, the sample size stays 1, the decode yields null, and the `!!` throws a `NullPointerException` as before. A target with a zero dimension returns 1 before the loop, because the loop needs a positive target to stop, and `createScaledBitmap` then rejects the zero size.

With the idle `createBitmap` call gone, the scaled bitmap is compressed directly. The format stays JPEG at quality 85, and an exception during the write is still swallowed. I write through `outputStream().use`, so the stream is closed on failure, which the present code does not ensure because `fOut.close()` is skipped when `compress` or `flush` throws. Recycling moves to a `finally`. The pixels are still not rotated, so the orientation tag must still be copied to the resized file, and the comment there should say why. `Matrix`, `ThumbnailUtils` and `FileOutputStream` then have no remaining use in this method, so I drop their imports after checking that nothing else in the file needs them.

Tests should pin down `calculateSampleSize` through the public method where possible, since it is private. An instrumented test can resize a generated 4000x3000 JPEG to 1000 and check that the bounds are 1000x750. A second case should use a size such as 4100x3075 with a coloured strip along each edge and check that all four strips survive, because that is where a cropping helper would fail. A third should give the source an orientation tag of 6 and expect the same value in the result. The enlarging case from 600 to 1000 and a text file renamed to `.jpg` complete the set. The retry path is hard to trigger reliably, so I would check it by reading.

@@ -5,7 +5,8 @@
  * links, and show dialogs. The object AppUtils forwards each of its methods to one top-level
  * function or extension here, so the same rules hold on both paths. The image loaders first check
  * isActivityAlive, and copyUriToFile routes through getFileExtension and the createXxxFile helpers
- * before copyStreamToFile fills the new file.
+ * before copyStreamToFile fills the new file. File.resizeImage chooses a sample size from the image
+ * bounds first, so the memory it needs follows the requested size and not the size of the source.
  */
 package app.util
 
@@ -21,8 +22,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -55,7 +54,6 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.text.DateFormat
@@ -500,6 +498,57 @@
     }
 }
 
+// How often decodeScaledBitmap tries again at half the resolution after running out of memory.
+private const val MAX_DECODE_RETRIES = 2
+
+/**
+ * Returns the largest power of two at which the source still decodes to at least the target size in
+ * both directions: 4000x3000 for a 1000x750 target gives 4, and a source below the target gives 1.
+ */
+private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+    // The loop below needs a positive target to stop.
+    if (targetWidth <= 0 || targetHeight <= 0) return 1
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales the whole bitmap to the given size without cropping and recycles the receiver.
+ */
+private fun Bitmap.scaleAndRecycle(targetWidth: Int, targetHeight: Int): Bitmap {
+    var scaled: Bitmap? = null
+    try {
+        scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        return scaled
+    } finally {
+        // A bitmap that already has the target size can be returned as is and must stay usable.
+        if (scaled !== this) recycle()
+    }
+}
+
+/**
+ * Decodes the image at path and scales it to the target size; null if it cannot be decoded.
+ */
+private fun decodeScaledBitmap(path: String, sampleSize: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
+    var currentSampleSize = sampleSize
+    var retriesLeft = MAX_DECODE_RETRIES
+    while (true) {
+        try {
+            val decodeOptions = BitmapFactory.Options().apply { inSampleSize = currentSampleSize }
+            return BitmapFactory.decodeFile(path, decodeOptions)?.scaleAndRecycle(targetWidth, targetHeight)
+        } catch (e: OutOfMemoryError) {
+            // A retry may decode below the target size; the result is then softer, not smaller.
+            if (retriesLeft == 0) throw e
+            retriesLeft--
+            currentSampleSize *= 2
+            System.gc()
+        }
+    }
+}
+
 fun File.resizeImage(context: Context, targetWidth: Int): File {
     val o = BitmapFactory.Options()
     // A bounds-only decode reads the width and height without allocating pixels.
@@ -512,25 +561,10 @@
     val ratio = targetWidth / originalWidth.toFloat()
     val resizedFile = createImageFile(context)!!
     if (exists()) {
-        var bitmap: Bitmap? = null
-        var decodeOptions = BitmapFactory.Options()
-        try {
-            bitmap = BitmapFactory.decodeFile(absolutePath, decodeOptions);
-            // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size decode once the
-            // scaled copy exists.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, (originalWidth * ratio).toInt(), (originalHeight * ratio).toInt(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            decodeOptions = BitmapFactory.Options().apply {
-                // On running out of memory the source is decoded again at half resolution, then
-                // scaled to the same target size.
-                inSampleSize = 2
-            }
-            bitmap = BitmapFactory.decodeFile(absolutePath, decodeOptions);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, (originalWidth * ratio).toInt(), (originalHeight * ratio).toInt(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-        }
-        val matrix = Matrix()
+        val scaledWidth = (originalWidth * ratio).toInt()
+        val scaledHeight = (originalHeight * ratio).toInt()
+        val sampleSize = calculateSampleSize(originalWidth, originalHeight, scaledWidth, scaledHeight)
+        val bitmap = decodeScaledBitmap(absolutePath, sampleSize, scaledWidth, scaledHeight)!!
         var orientation = 0
         var exif: ExifInterface? = null
         try {
@@ -539,22 +573,20 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        // The matrix is left unchanged, so the pixels are not rotated here; orientation is handled
-        // only through the EXIF tag written further down.
-        val rotatedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // Compress and save image
         try {
-            val fOut: FileOutputStream = FileOutputStream(resizedFile);
-            // Written as JPEG at quality 85; the bitmap is recycled on both success and failure.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-            fOut.flush();
-            fOut.close();
-            rotatedBitmap.recycle()
+            // Written as JPEG at quality 85; the stream is closed on both success and failure.
+            resizedFile.outputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+            }
         } catch (ignored: Exception) {
-            if (!rotatedBitmap.isRecycled) rotatedBitmap.recycle()
-        }
-
-        // Carry the original orientation tag over to the resized file
+            // A failed write is not reported to the caller.
+        } finally {
+            bitmap.recycle()
+        }
+
+        // The pixels are not rotated above, so carry the original orientation tag over to the
+        // resized file
         if (exif != null) {
             val rotateImage = ExifInterface(resizedFile)
             rotateImage.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
